The variety picker sheet is harder to read than its small job warrants. The activity-scoped view model lookup is written out twice. The current farm plan is null-checked in one place and then force-unwrapped again and again. The matching, picking and saving steps sit inside nested blocks whose conditions have to be untangled to see what happens when. Please simplify this code so that each step states its preconditions once and the duplication is gone. Nothing a user sees may change: same variety list, same rule for what counts as a change, same messages, same save and close behaviour.

The behaviour of this sheet is small: it finds the schema for the plan's crop, offers that schema's varieties, applies a picked variety and saves the plan. The code that does it is more tangled than that. The conditions are spread over nested `let` and `if` blocks, and `currentFarmPlan!!` appears in `parseSchemas`, `onVarietyChanged` and `save`. I want each function to say first what it needs and then do its work at one level of indentation.

The clearest case is `parseSchemas`. It opens with `currentFarmPlan?.let`, but the block ignores the value that `let` hands it and reads `currentFarmPlan!!.crop` inside the `firstOrNull` predicate. The cause is that `currentFarmPlan` is a mutable property, so the compiler cannot smart-cast it after the check. `currentSchema` has the same problem: it is checked with `currentSchema ?: return` and then unwrapped with `currentSchema!!.varieties`. A local `val` solves both, because a local that has been checked stays non-null for the rest of the function.

The order of the early returns in `parseSchemas` matters. Today `currentSchema` is only assigned when there is a plan and `schemas` has at least one element. If the list is empty, the previous `currentSchema` survives. If the list has elements but none matches the crop, `currentSchema` becomes null and `binding.varieties` is left alone. I therefore return on a missing plan and on an empty list before touching `currentSchema`, and I assign the lookup result before testing it for null. Testing first and assigning only a match would keep a stale schema, which is a different result.

Take a plan whose crop is "Maize" and one schema with `valueChain` "Maize" and varieties "A1" and "B2". Both forms set `currentSchema` to that schema and set `binding.varieties` to "Select Variety", "A1", "B2". If the plan's crop is "Beans" instead, both forms set `currentSchema` to null and do not assign `binding.varieties`. I keep the `toMutableList().apply` expression as it is, because the binding variable may well be declared as a mutable list, and a tidier concatenation would yield a read-only `List`.

In `onVarietyChanged` the flag is set in both branches of an `if`, to false when the name equals the plan's variety and to true otherwise. That is one boolean expression, so I assign `changed` directly from the negated comparison and call `switchVariety` only when it is true. The comparison keeps `ignoreCase = true`, and `changed` is still set before `switchVariety` runs, as it is now.

With the same schema and a plan whose `cropVariety` is "a1", picking "A1" gives `changed` equal to false under the present code, because the comparison ignores case, and `switchVariety` is not called. The new expression is the negation of a true comparison, so it is also false and the call is also skipped. Picking "B2" makes the comparison false, so `changed` is true in both forms and `switchVariety` receives the plan, the converted variety and the cached `inputs`.

The variety lookup uses `first`, which throws `NoSuchElementException` when no variety has the given name, and it runs before the comparison. I keep both the call and its position. One input deserves attention here: the list shown to the user starts with "Select Variety", which is not normally a variety name, so passing it to `onVarietyChanged` throws today and still will. Whether the layout ever passes that entry on has to be checked. If it does, that is a behaviour fix and belongs in separate work.

Replacing `currentFarmPlan!!` with `currentFarmPlan ?: return` looks like a change from throwing to returning silently, so I check whether the null case can occur. In `onVarietyChanged` the plan is only needed once `currentSchema` is non-null, and `parseSchemas` assigns `currentSchema` only when a plan is present. In `save` the plan is only needed when `changed` is true, and picking a variety sets that flag only after it has read the plan. The subscription assigns the emitted plan and immediately reads `it.crop`, so it does not store null in normal operation. The return is there for the compiler and not for a new case.

`save` puts its main path inside `if(changed)` and leaves the trivial case for an `else` at the bottom. I turn this around: when nothing has changed, it calls `close()` and returns, and the update follows unindented. The three message texts passed to `updateFarmPlan` stay, and so does the rule that only `Resource.Status.SUCCESS` dismisses the sheet. On success with null data the sheet still closes without calling `setCurrentFarmPlan`, because `dismiss()` sits outside the `let` in both forms.

The observer in `save` names its parameter `it`, destructures it on the next line, and then uses a second `it` inside `data?.let`. Destructuring in the lambda parameter list gives the same `status` and `data` and leaves only one `it`. The inputs observer shadows `it` in the same way, so I name its parameter `resource`. Its rule is unchanged: `inputs` is replaced only on a success with non-null data.

The other duplication is `ViewModelProvider(requireActivity(), providerFactory).get(...)`, written once for `FarmPlanViewModel` and once for `ShopViewModel`. I move it into a private inline function with a reified type parameter bounded by `ViewModel`, which needs one extra import. The owner and the factory are the same as before, so both lookups still resolve to the activity's instances. The comment in `subscribe` about sharing the instance with other fragments stays correct where it is.

The `activityViewModels` delegate is an alternative, but it depends on a Kotlin extension artifact that the project may or may not include, so I would have to check that first. Making `viewModel` a `lazy` property is another option. It would keep the first instance for the fragment's lifetime, whereas `subscribe` now looks it up each time it runs. I prefer to keep the assignment in `subscribe` and only shorten the lookup.

In `onViewCreated` the `let` around `getViewDataBinding()` guards the whole body, so `binding = getViewDataBinding() ?: return` expresses the same thing. With a null binding nothing is assigned and `subscribe()` is not called, as today. The injection module contributes this fragment by its class, and neither the class name nor any public member changes, so nothing outside needs to follow.

A test should pin down the parts that are easy to disturb. For `parseSchemas` these are a matching crop, a crop without a match, and an empty schema list arriving after a match, which must leave `currentSchema` usable. For picking, a name that differs from the plan's variety only in case must leave `changed` false, and another name must call `switchVariety` once. For `save`, an unchanged plan must close without calling `updateFarmPlan`, and a loading or error result must leave the sheet open.

@@ -13,6 +13,7 @@
 import ixsaza.core.ktx.replaceWith
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.extension.android.R
 import com.tordanor.extension.android.ViewModelProviderFactory
@@ -51,11 +52,9 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getViewDataBinding()?.let {
-            this.binding = it
-            binding.listener = this
-            subscribe()
-        }
+        binding = getViewDataBinding() ?: return
+        binding.listener = this
+        subscribe()
     }
 
 
@@ -63,7 +62,7 @@
     fun subscribe(){
         // Using the activity as the scope gives this sheet the same FarmPlanViewModel instance as
         // other fragments of that activity.
-        viewModel = ViewModelProvider(requireActivity(), providerFactory).get(FarmPlanViewModel::class.java)
+        viewModel = activityViewModel()
         viewModel.currentFarmPlan.observe(viewLifecycleOwner){
             this.currentFarmPlan = it
             binding.crop = it.crop
@@ -90,30 +89,31 @@
         }
         // Inputs are cached only on success; a variety picked before they load is switched with
         // whatever list is held, which may be empty.
-        ViewModelProvider(requireActivity(), providerFactory).get(ShopViewModel::class.java).inputs.observe(viewLifecycleOwner){
-            if(it.status == Resource.Status.SUCCESS){
-            it.data?.let {  inputs.replaceWith(it) }
+        activityViewModel<ShopViewModel>().inputs.observe(viewLifecycleOwner){ resource ->
+            if(resource.status == Resource.Status.SUCCESS){
+                resource.data?.let { inputs.replaceWith(it) }
             }
         }
     }
 
+    // Looks up a view model scoped to the activity, built by the injected factory.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), providerFactory).get(T::class.java)
 
     private fun parseSchemas(){
-        currentFarmPlan?.let {
-            // This runs from both observers and does nothing until a plan and at least one schema
-            // are present.
-            if(schemas.size > 0){
-               currentSchema = schemas.firstOrNull {
-                   it.valueChain == currentFarmPlan!!.crop
-               }
-                // If no schema's valueChain matches the plan's crop, the varieties binding is left
-                // as it was.
-                currentSchema ?: return
-                // Variety names of the plan's crop, led by a placeholder entry
-                binding.varieties = currentSchema!!.varieties.map { it.name }.toMutableList().apply {
-                    add(0, "Select Variety")
-                }
-            }
+        // This runs from both observers and does nothing until a plan and at least one schema
+        // are present.
+        val plan = currentFarmPlan ?: return
+        if(schemas.isEmpty()) return
+
+        val schema = schemas.firstOrNull { it.valueChain == plan.crop }
+        currentSchema = schema
+        // If no schema's valueChain matches the plan's crop, the varieties binding is left
+        // as it was.
+        if(schema == null) return
+        // Variety names of the plan's crop, led by a placeholder entry
+        binding.varieties = schema.varieties.map { it.name }.toMutableList().apply {
+            add(0, "Select Variety")
         }
     }
 
@@ -122,45 +122,40 @@
     }
 
     override fun onVarietyChanged(name: String) {
-        currentSchema?.let {schema ->
-            val variety = schema.varieties.first { it.name == name }
-            // Picking the plan's current variety again, compared ignoring case, clears the flag,
-            // so save only closes.
-            if(name.equals(currentFarmPlan!!.cropVariety, ignoreCase = true)){
-                changed = false
-            } else {
-                changed = true
-                switchVariety(
-                    plan = currentFarmPlan!!,
-                    newVariety = variety.toCropVariety(schema),
-                    inputs = inputs
-                )
-            }
-
+        val schema = currentSchema ?: return
+        val plan = currentFarmPlan ?: return
+        val variety = schema.varieties.first { it.name == name }
+        // Picking the plan's current variety again, compared ignoring case, clears the flag,
+        // so save only closes.
+        changed = !name.equals(plan.cropVariety, ignoreCase = true)
+        if(changed){
+            switchVariety(
+                plan = plan,
+                newVariety = variety.toCropVariety(schema),
+                inputs = inputs
+            )
         }
     }
 
     override fun save() {
-        if(changed){
-           // Only a SUCCESS result sets the returned plan, if there is one, as current and
-           // dismisses; during loading or after an error the sheet stays open.
-           viewModel.updateFarmPlan(
-               plan = currentFarmPlan!!,
-               success = "Variety Changed",
-               error = "Failed to change variety",
-               loading = "Changing Variety"
-           ).observe(viewLifecycleOwner){
-               val (status, data) = it
-               if(status == Resource.Status.SUCCESS){
-                   data?.let {
-                       viewModel.setCurrentFarmPlan(it)
-                   }
-                   dismiss()
-               }
-           }
-        } else {
+        if(!changed){
             // If nothing changed, no update is sent.
             close()
+            return
+        }
+        val plan = currentFarmPlan ?: return
+        // Only a SUCCESS result sets the returned plan, if there is one, as current and
+        // dismisses; during loading or after an error the sheet stays open.
+        viewModel.updateFarmPlan(
+            plan = plan,
+            success = "Variety Changed",
+            error = "Failed to change variety",
+            loading = "Changing Variety"
+        ).observe(viewLifecycleOwner){ (status, data) ->
+            if(status == Resource.Status.SUCCESS){
+                data?.let { viewModel.setCurrentFarmPlan(it) }
+                dismiss()
+            }
         }
     }
 
